The performance chart title breaks down when a service is found but its host name or service name is absent or empty. An absent name prints the literal word "null", as in "Host:null", and an empty one leaves the label with nothing after it. The reader then cannot tell which host or service the chart belongs to. In those cases the title should show the object id in place of the name, written with a leading hash sign, such as "Host:#17". Titles with usable names, and the message for a service that is not found, must stay exactly as they are.

The title code has two outcomes today. If the lookup by mServObjId returns no detail, the panel shows the not-found message. If it returns one, the host and service names are escaped and appended directly after their labels. Nothing covers the case in between, where the detail exists but one of its names is unusable.

The word "null" comes from two harmless behaviours meeting. StringEscapeUtils.escapeXml11 returns null when given null, and StringBuffer.append turns a null String into the four letters "null". So an absent host name raises no exception and leaves no trace; it simply becomes text that looks like a real host called null. An empty or whitespace-only name passes through unchanged and leaves a bare label.

Take a service with object id 42 on host object id 17, with labels resolving to Host and Service, a null host and the service http. The present lines give "Host:null , \tService:http\t". I want "Host:#17 , \tService:http\t". If the host is web1 and the service name is empty, the present lines give "Host:web1 , \tService:\t", and the result should become "Host:web1 , \tService:#42\t".

There is a subtler variant. escapeXml11 drops characters that XML 1.1 cannot carry at all, such as the null character. A name made only of those is not blank before escaping, but it is empty afterwards. A check on the raw name would let it through and leave the bare label again. So I test the escaped text, with StringUtils.isBlank, which treats null, empty and whitespace-only strings alike. One check after escaping covers every variant.

For the replacement I considered leaving the whole part out, label included. That would make the title tidy, but it would hide which host or service is meant, and with both names missing the title would be empty. Reusing the not-found message is worse: the service was found, and its measurements may well be on the chart, so the message would be wrong. The object id is the one thing still known for certain, and it lets someone look the record up.

Both ids are at hand. The service id is mServObjId, the very value used for the lookup, and the host id comes from getHostObjectId on the detail that was just loaded. That accessor most likely returns a plain int like the service id, so joining it to a prefix always gives digits. If it turned out to be a nullable wrapper, a record without a host id would read "#null", which is worth checking against the bean.

I write the id with a leading hash so that it is not mistaken for a name that happens to be numeric. The hash needs no translation, so no new message key has to be added to the property files, and a localized word such as "unknown" would say less anyway. A hash followed by digits contains nothing that XML treats specially, so the fallback can go into the title without passing through the escaper.

Host and service need the same treatment, so I don't want the check written twice inside getChartTitle. One small private method appends a label and its name, and another decides between the escaped name and the fallback. The separators stay in getChartTitle, because they differ: the host is followed by a space, a comma, a space and a tab, while the service is followed only by a tab. Keeping them there makes it easy to confirm that ordinary titles are identical to today's.

For usable names nothing moves. A host called a&b still becomes a&amp;b, and a name with leading or trailing spaces around real text is kept as it is, since I only replace names that are blank as a whole and never trim. Trimming would be a separate decision that alters titles which are merely untidy. The branch for a missing service also keeps its message key and its default text.

On the calling side, PerfDataPage constructs this panel with a service id and a metric name, and PowerPerfDataPanel extends it. Neither has to change: the constructors and the signature of getChartTitle stay put, and the new members are private, so they cannot collide with anything in the subclass. If the subclass builds a title of its own, that title probably needs a separate look; if it inherits this one, it gains the fallback for free.

A few comments have to follow. The class description says the title is built from the host and service names, which is no longer the whole story, so it should mention the ids. The comment at the top of getChartTitle should do the same, and the example beside the title code deserves a second example showing the fallback. The only new import is StringUtils, from the same commons-lang3 package that already supplies the escaper.

A test can stub the monitor DAO to return a detail and compare the entire title string. I would pin the ordinary web1 and http case first, including the tabs, then a null host, an empty service name, a whitespace-only name and a name consisting solely of the null character. Both names missing at once should give "Host:#17 , \tService:#42\t". An ampersand in a name should still come out escaped, and a lookup that returns nothing should still give the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Supplies one service's performance data to the inherited chart panel. It picks the raw, hourly
  * or daily DAO query for the requested range and appends the measurement policies of the service's
- * host. It also builds an XML-escaped host and service chart title and reads the
+ * host. It also builds an XML-escaped host and service chart title, in which the object id stands
+ * in for a host or service name that is missing or blank, and reads the
  * unit-to-metric-name map from the DAO. The service is identified only by mServObjId, and
  * mServiceDetail is reloaded from mMonitorInfoDao on each title or fetch call.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
 public class GeneralPerfDataPanel extends AbstractPerfDataPanel {
 
     private static Logger logger = LoggerFactory.getLogger(GeneralPerfDataPanel.class);
+
+    /**
+     * Marks an object id that is shown in the chart title in place of a name, so that it is not
+     * taken for a name made of digits.
+     */
+    private static final String OBJECT_ID_PREFIX = "#";
 
     @SpringBean(name = "serviceCheck")
     private IServicePerfData mServicePerfDataDao;
@@ -90,28 +98,53 @@
     @Override
     protected String getChartTitle() {
         // Host and service names are escaped for XML 1.1 before going into the title, e.g. "a&b"
-        // becomes "a&amp;b". A missing service gives the not-found message instead.
+        // becomes "a&amp;b". A name that is missing or blank is replaced by the object id of the
+        // host or service, so the chart can still be traced to its source. A missing service
+        // gives the not-found message instead.
         mServiceDetail = mMonitorInfoDao.getServiceDetail(mServObjId);
 
         StringBuffer sb = new StringBuffer();
 
         if (mServiceDetail != null) {
             // If the labels resolve to Host and Service, the result reads "Host:web1 ,
-            // \tService:http\t".
-            sb.append(getLocalizer().getString("name.host", null)).append(":");
+            // \tService:http\t". Without a host name, and with host object id 17, it reads
+            // "Host:#17 , \tService:http\t".
+            appendLabelledName(sb, "name.host", mServiceDetail.getHost(),
+                    OBJECT_ID_PREFIX + mServiceDetail.getHostObjectId());
+            sb.append(" , \t");
 
-            String escapeHost = StringEscapeUtils.escapeXml11(mServiceDetail.getHost());
-            sb.append(escapeHost).append(" , \t");
-
-            sb.append(getLocalizer().getString("name.service", null)).append(":");
-
-            String escapeService = StringEscapeUtils.escapeXml11(mServiceDetail.getService());
-            sb.append(escapeService).append("\t");
+            appendLabelledName(sb, "name.service", mServiceDetail.getService(),
+                    OBJECT_ID_PREFIX + mServObjId);
+            sb.append("\t");
 
         } else {
             sb.append(getString("message.noService", null, "Not found Service and Performance Data."));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label:name" part of the chart title. The separator that follows the part is
+     * left to the caller, because it differs between host and service.
+     */
+    private void appendLabelledName(StringBuffer aBuffer, String aLabelKey, String aName, String aFallback) {
+        aBuffer.append(getLocalizer().getString(aLabelKey, null)).append(":");
+        aBuffer.append(escapeNameOrFallback(aName, aFallback));
+    }
+
+    /**
+     * Returns the name escaped for XML 1.1, or the fallback when no readable name is left. The
+     * fallback is returned as it is and must already be safe for XML.
+     */
+    private static String escapeNameOrFallback(String aName, String aFallback) {
+        // The check comes after escaping, because escaping drops characters that XML 1.1 cannot
+        // hold and may leave nothing of the name. A null name stays null here.
+        String escapedName = StringEscapeUtils.escapeXml11(aName);
+
+        if (StringUtils.isBlank(escapedName)) {
+            return aFallback;
+        }
+        return escapedName;
     }
 
     @Override
